The room list on the map search screen always shows every room, and there is no way to narrow it down. On a large map the user has to scroll through the whole list to find one exhibitor or room. The rows should be able to show only the rooms whose shown name or full room name contains some typed text, ignoring case. Clearing the text should show everything again. A tapped row must still point at the right room in the screen's full list, even while a filter is active.

Today the adapter is a thin view over the `list` it is given. `getCount` returns `list.size()`. `getItem` and `getView` index `list` directly with the row position. `getView` builds the row text from `getExhibitorName()`, adds the full room name after a dash when it is non-empty and different, and stores `position` under the tag key `R.string.cancel` before attaching the shared click listener. Nothing in the adapter selects a subset of rooms. For a class used by a screen called a search table, the missing piece is a way to narrow the rows by text.

The screen builds the adapter once and later calls `setData(this.mapList)` and `updateSectionList(this.currentSort)`. The click listener almost certainly reads the tag and uses it as an index into that same `mapList`. This is the main constraint. If I filter rows, the row position no longer matches the index in the full list. Tagging the row position would make the listener open the wrong room. So the tag must carry the index in the full list. Without a filter that is identical to the position, which keeps today's behaviour for existing callers.

One option is to copy the matching rooms into a second `ArrayList<MapRoomObject>` and swap it in for `list`. That loses the link back to the full-list index the tag needs. I will keep a list of integer indices into `list` instead, named `visible`, plus a small `listIndex(position)` helper. `getItem`, `getItemId` and `getView` all resolve positions through the same helper, so they cannot disagree. `getItemId` then returns the full-list index, which also makes the ids stable while the filter changes.

The subtle part is the unfiltered case. Right now `getCount` reads `list.size()` live. If the screen changes `mapList` in place and only calls `notifyDataSetChanged`, the count follows automatically. A cached index list would go stale in that situation. So with an empty filter `visible` stays null, `getCount` falls back to `list.size()`, and `listIndex` returns the position unchanged. The old behaviour holds exactly whenever no filter is set. The cached indices exist only while a filter is active, and `setData` rebuilds them so that a filter survives a data reload.

The new public entry point is a `setFilter(String)` method. It trims and lower-cases the text with the default locale and treats null the same as empty. It then rebuilds the indices and calls `notifyDataSetChanged()`, because it is a new call and the screen should not have to remember a second step. `setData` keeps its current contract and does not notify; I only make it re-run the filter. Matching uses `contains` on the lower-cased exhibitor name and on the lower-cased `getRoomFull()`. These are the two strings that make up the row text, so a room matches on exactly what the user sees.

`getRoomFull()` is already dereferenced without a check in `getView`, so calling `toLowerCase` on it is safe. `getExhibitorName()` is only concatenated today and might be null, so I guard it before lower-casing. A filter that matches nothing gives a count of zero, which `BaseAdapter` handles as an empty list. `updateSectionList` and the `sort` field are untouched. The class comment needs fixing in two ways: the tag is now the index in the full list rather than the row position, and rows can be narrowed by a filter.

A worked example makes the mapping concrete. Take a list with two rooms. Index 0 has exhibitor "Bakery" and full room "Hall 2"; index 1 has exhibitor "Print Shop" and full room "Room 12". Today there are two rows, "Bakery – Hall 2" tagged 0 and "Print Shop – Room 12" tagged 1. After `setFilter("hall")`, `getCount` is 1 and the only row reads "Bakery – Hall 2" with tag 0. After `setFilter("ROOM ")`, the text becomes "room". The only row is "Print Shop – Room 12" at position 0, but its tag, `getItemId` and `getItem` all refer to index 1. After `setFilter("")` or `setFilter(null)` both rows return with tags 0 and 1.

Tests should pin down several things. With no filter, the count, items, ids and tags must equal the plain positions, and the count must follow in-place changes to the list. With a filter, the tags and ids must be full-list indices, and matching must ignore case and surrounding whitespace. Matching must work on either the exhibitor name or the full room name, and a null exhibitor name must neither crash nor match. Calling `setData` while a filter is active must apply the filter to the new list. Clearing the filter must restore every row.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and the existing `MapRoomObject` getters already called in this class. No caller needs to change, and the screen can start calling `setFilter` from its search field whenever it is ready.

@@ -12,11 +12,13 @@
 import com.aldadex.general.objects.MapRoomObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a map's room list: the name shown for the room (its exhibitor, else its full name),
- * followed by the full room name when that differs. Each row carries its position under the tag key
- * R.string.cancel and runs the given listener. The list type does not change these rows.
+ * followed by the full room name when that differs. Rows can be narrowed with a text filter. Each row
+ * carries its room's index in the full list under the tag key R.string.cancel and runs the given
+ * listener. The list type does not change these rows.
  */
 public class MapSearchTableAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 	private ArrayList<MapRoomObject> list;
 	private Sort sort;
 	private final View.OnClickListener onClickListener;
+	private String filterText = "";
+	private ArrayList<Integer> visible;
 
 	public MapSearchTableAdapter(MapSearchTableView activity, int rowLayout, int textViewId, ArrayList<MapRoomObject> list,
 			Sort sort, ListType listType, View.OnClickListener onClickListener) {
@@ -39,6 +43,37 @@
 
 	public void setData(ArrayList<MapRoomObject> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rooms whose exhibitor name or full room name contains the given text, ignoring case.
+	 * An empty or null text shows every room again.
+	 */
+	public void setFilter(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MapRoomObject mro = list.get(i);
+			String name = mro.getExhibitorName();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+					|| mro.getRoomFull().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visible.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return visible == null ? position : visible.get(position).intValue();
 	}
 
 	/**
@@ -50,17 +85,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -68,13 +103,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(rowLayout, parent, false);
 		}
-		MapRoomObject mro = list.get(position);
+		int index = listIndex(position);
+		MapRoomObject mro = list.get(index);
 		String text = mro.getExhibitorName();
 		if (mro.getRoomFull().length() > 0 && !mro.getRoomFull().equals(text)) {
 			text += " – " + mro.getRoomFull();
 		}
 		((TextView) convertView.findViewById(textViewId)).setText(text);
-		convertView.setTag(R.string.cancel, Integer.valueOf(position));
+		convertView.setTag(R.string.cancel, Integer.valueOf(index));
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
 	}
